The image-sync tests check which keys a listener hears about, but not where or by whom they are heard. The manager is meant to tell all its listeners on a thread of its own. Today a manager that called back straight on the caller's thread would still pass, and so would one that told only one of two listeners. Have the tests pin that callbacks never run on the calling thread, that each of several listeners hears every release in the order it happened, and that they all hear it on the same thread.

The recorder in this test keeps two queues, `received` and `released`, and each callback does nothing but put its key into one of them. That is enough to say which keys arrived and how often, but the thread that carried the call is lost the moment the callback returns. The manager's promise is twofold, that listeners are told and that they are told on its own thread, and the assertions reach only the first half.

The gap is easy to see in the bridge test. Suppose `onWriteException` ended up calling `onRelease` directly on the thread that made the call. The key `cover/2` would already be in `released` before the test polled, the five-second poll would return it at once, the 200 ms poll would return null, and the test would pass. Nothing there distinguishes a queued report from a synchronous one, although a listener that does slow work in its callback would then hold up whoever reported the write.

The second gap is the number of listeners. Each present test registers one recorder and looks only at that one. A manager that kept just the most recent listener, or stopped after the first, could satisfy those checks. The same goes for order: the bridge test hands on a single cache event, so there is no second release whose place could be wrong.

I want the recorder to note the thread itself, since the callback is the only place where that fact is available. Another `LinkedBlockingQueue` suits this: it matches the two already there, is safe to fill from a foreign thread and needs no new import. The thread has to be noted before the key is queued. Once the test has taken a key from `received` or `released`, the matching thread is then certain to be recorded, and no extra waiting is needed.

On top of that queue I put a small `onlyThread()`, which reduces the noted threads to a set and calls `single()`. It throws if callbacks came on two different threads or if none came at all, so a test that uses it cannot pass on an empty record. The alternative is to compare thread names, but that would tie the tests to a name the manager is free to change. Identity against `Thread.currentThread()` says what matters and nothing more.

Both present tests gain that comparison after their existing checks, which stay as they are. For the fetch this covers `onReceive`, and for the failed write it covers `onRelease`. With the synchronous manager from above, `onlyThread()` would give the test's own thread and `assertNotSame` would fail, where today the bridge test ends green. With a manager that hands over to its own thread, the two differ and the result is the same as now.

The case of several listeners deserves a test of its own. It registers two recorders and hands on failed writes for `cover/3` and then `cover/4`. Each recorder must give `cover/3`, then `cover/4`, then nothing for 200 ms. If only one listener were told, the other's first poll would come back null after five seconds and the comparison with `cover/3` would fail. If the order were swapped, the first comparison would get `cover/4`. At the end the two recorders' threads must be the same object, which separates one manager thread from a pool that happens to avoid the caller.

Order is the one expectation I infer rather than read off: the manager probably queues reports to a single thread, which keeps them in sequence, and that still has to be confirmed by running the new test. Recorders from other tests may remain registered, but each has its own queues, so they cannot disturb these checks. The opening comment speaks of both tests and one listener, which stops being accurate with a third test, so it has to describe the thread and the several listeners as well.

@@ -2,8 +2,9 @@
  * Verifies that disk-cache writes in the image pipeline reach ImageSyncManager's listeners. A real
  * fetch from a local BackendServer must report its encoded cache key through onReceive exactly
  * once. ImageSyncBridge must turn a write exception carrying a cache event into onRelease of that
- * event's key and ignore any other argument. Both tests register the listener the same way, by
- * sending the manager its add message twice.
+ * event's key and ignore any other argument. With several listeners, each must hear every release
+ * in order. Callbacks must all come on one thread that is not the caller's. Every test registers
+ * its listeners the same way, by sending the manager its add message twice for each.
  */
 package com.bytedance.ultraman.imagesync
 
@@ -16,7 +17,9 @@
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory
 import com.facebook.imagepipeline.request.ImageRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,8 +40,22 @@
     private class Recorder : ImageSyncManager.ImageSyncListener {
         val received = LinkedBlockingQueue<CacheKey>()
         val released = LinkedBlockingQueue<CacheKey>()
-        override fun onReceive(cacheKey: CacheKey) { received += cacheKey }
-        override fun onRelease(cacheKey: CacheKey) { released += cacheKey }
+
+        /** The thread of each callback, noted before its key is queued so a polled key has one. */
+        private val threads = LinkedBlockingQueue<Thread>()
+
+        override fun onReceive(cacheKey: CacheKey) {
+            threads += Thread.currentThread()
+            received += cacheKey
+        }
+
+        override fun onRelease(cacheKey: CacheKey) {
+            threads += Thread.currentThread()
+            released += cacheKey
+        }
+
+        /** The one thread all callbacks so far ran on; throws if there was none or more than one. */
+        fun onlyThread(): Thread = threads.toSet().single()
 
         /** The next report of this key within the time, skipping other images' writes. */
         fun nextReceived(key: CacheKey, millis: Long): CacheKey? {
@@ -71,6 +88,7 @@
         assertEquals(key, recorder.nextReceived(key, 20_000))
         // A second report of the key within 500 ms would mean a duplicate delivery.
         assertNull(recorder.nextReceived(key, 500))
+        assertNotSame(Thread.currentThread(), recorder.onlyThread())
         server.stop()
     }
 
@@ -86,5 +104,23 @@
         assertNull(recorder.released.poll(200, TimeUnit.MILLISECONDS))
         // received stays empty, so a failed write is never reported as a receive.
         assertNull(recorder.received.poll(0, TimeUnit.MILLISECONDS))
+        // A release made directly by the bridge's caller would have run on this thread.
+        assertNotSame(Thread.currentThread(), recorder.onlyThread())
+    }
+
+    @Test
+    fun everyListenerHearsEachReleaseInOrderOnTheSameThread() {
+        val first = listening()
+        val second = listening()
+        val keys = listOf(SimpleCacheKey("cover/3"), SimpleCacheKey("cover/4"))
+        for (key in keys) {
+            ImageSyncBridge().onWriteException(SettableCacheEvent.obtain().setCacheKey(key))
+        }
+        for (recorder in listOf(first, second)) {
+            for (key in keys) assertEquals(key, recorder.released.poll(5, TimeUnit.SECONDS))
+            assertNull(recorder.released.poll(200, TimeUnit.MILLISECONDS))
+            assertNotSame(Thread.currentThread(), recorder.onlyThread())
+        }
+        assertSame(first.onlyThread(), second.onlyThread())
     }
 }
